A profile carries the fans count and follow status, but gives screens no way to record that the viewer has followed or unfollowed someone. They must adjust both by hand, and a repeated tap can count the same follow twice. The profile should keep the two in step itself.

followStatus is a bare public int with no named values, and nothing ties it to the fans counter. UserInfoFragment handles a follow by running fansCount++ and then assigning followStatus = 1. The rule that these belong together therefore lives in a screen, along with the meaning of 1. Any other screen that offers a follow button has to repeat it, and a bare increment does not ask whether the follow is already recorded.

I want the rule on the profile, as one operation that takes the new state. The value 1 for followed comes straight from what the fragment assigns. For not followed I take 0, which is also what an int field holds when the response omits it; that is probably the server's meaning too, but it should be checked against the API. I keep the field public and its type unchanged, so the existing assignment still compiles and behaves as it does now. I also avoid a setter-style name, because these objects are populated by Jackson, which would treat a public one-argument setter as another JSON property.

Take a profile with fansCount 10 and followStatus 0. Two runs of the fragment's statements leave 12 fans and status 1. With the new operation, the first follow gives 11 and 1, and the second returns early because the status already matches. Unfollowing then gives 10 and 0. If the server sends a stale count of 0 with status 1, unfollowing sets the status to 0 and leaves the count at 0 rather than showing -1.

A status other than 0 or 1 matches neither target, so a follow still adds one and stores 1, just as the fragment does. If the API has a separate code for mutual follows, that case needs another look. Tests should pin down follow, repeated follow, unfollow, repeated unfollow, and unfollow at zero fans. Moving the fragment over to this can come separately.

@@ -38,6 +38,12 @@
     public String profile;
     public String sex;
     public int sexCode;
+
+    /**
+     * followStatus values: whether the viewer follows this user.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
 
     public int followStatus;
 
@@ -117,6 +123,23 @@
         return other != null && TextUtils.equals(userId, other.userId);
     }
 
+    /**
+     * Records that the viewer followed or unfollowed this user and moves fansCount to match. Does
+     * nothing if followStatus already says so; unfollowing never takes fansCount below 0.
+     */
+    public void applyFollow(boolean followed) {
+        int newStatus = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followStatus == newStatus) {
+            return;
+        }
+        followStatus = newStatus;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public void setId(String uid) {
         userId = uid;
     }
